The dividing behaviour of this function (kind 3) always divides the incoming long by one million before handing it to the delegate. That fits one unit conversion, but a caller needing a different scale, such as thousands, has to wrap the delegate and rescale by hand. Callers should be able to choose the divisor when they create the function, with one million as the default for existing code. A divisor of zero or below should be rejected when the function is created, not fail later on the first call.

Kind 3 takes the argument as a Number, reads its long value and divides it by the literal 1000000L before calling the delegate. The comment above it gives the consequences: 2,500,000 becomes 2 and 999,999 becomes 0. The divisor is hard-wired into the expression, and nothing in the constructor or the fields can influence it. So kind 3 can only ever perform one fixed conversion, although the rest of the class is already set up for variation: the delegate and the kind both come from the constructor.

The natural place for the choice is the constructor, next to the delegate and the kind. I want a third field, a public final long divisor, matching the other two public final fields, and a second constructor that takes it. The existing two-argument constructor stays as it is from the outside and delegates to the new one with a private constant holding one million. That way every current call site keeps getting exactly the division it gets today, and the constant gives the default a name instead of repeating the literal.

I considered adding a new kind instead, for example a kind that divides by a thousand. That would take over a value that currently falls through to the default case, which passes the long straight through. Anyone already using such a value would silently get different results. It also would not scale, because every further divisor would need its own kind. A constructor parameter avoids both problems and touches only the one case that uses a divisor.

Validation belongs in the new constructor. With a divisor of zero, kind 3 would throw an ArithmeticException on its first call, far from where the mistake was made. A negative divisor would silently flip signs, and a divisor of -1 applied to Long.MIN_VALUE would overflow. Requiring a strictly positive divisor and throwing IllegalArgumentException with the offending value in the message rules all of this out at construction. The check runs for every kind, even though only kind 3 reads the field. That is simpler than making validity depend on the kind, and a positive default is always supplied through the old constructor anyway. The comment on the new constructor says the divisor is ignored by the other kinds, so nobody expects kinds 0 to 2, 4 or the default to change.

The arithmetic itself stays Java long division, truncating toward zero. With the default, 2,500,000 still yields 2 and 999,999 still yields 0, exactly as now. With a divisor of 1000, 2,500,000 yields 2500, which today is impossible without an extra wrapper. A divisor of 1 behaves like the pass-through default case for kind 3. Negative arguments truncate toward zero as before: -1,500,000 with the default gives -1. I update the case comment so it talks about the configurable divisor instead of one million only, and so its examples stay true. The class header comment also describes kind 3 as dividing a long, so I extend it to say the divisor is configurable and defaults to one million.

Nothing else in the class needs to change. The other cases never touch the divisor. The shared lock and id handling in kinds 2 and 4 are independent of it. The super(1) call moves into the three-argument constructor, so it still runs exactly once per instance whichever constructor is used.

A test should pin down four things. The two-argument constructor still divides by one million, so 2,500,000 reaches the delegate as 2. The three-argument constructor with 1000 delivers 2500 for the same input. A divisor of 0 or -5 throws IllegalArgumentException at construction. And a non-default divisor leaves, for example, the default-kind pass-through untouched, so 2,500,000 still arrives as 2,500,000.

@@ -1,19 +1,36 @@
 /*
  * Single-argument function that wraps a delegate ClickHandler and picks its behavior by kind:
  * remapping the upper half of a PackedIntPair, creating a Handler2 with a fresh shared id,
- * dividing a long before delegating, recording a delegated record's id in the shared snapshot, or
- * passing a long straight through.
+ * dividing a long by a configurable divisor (one million unless given) before delegating,
+ * recording a delegated record's id in the shared snapshot, or passing a long straight through.
  */
 package unnamed;
 
 public final class TransformingFunction extends IndexedValue implements ClickHandler {
     public final ClickHandler delegate;
     public final int kind;
+    /** Divisor applied by kind 3 before delegating; always positive. */
+    public final long divisor;
+
+    /** Divisor used by kind 3 when none is given. */
+    private static final long DEFAULT_DIVISOR = 1000000L;
 
     public TransformingFunction(ClickHandler clickHandler, int i) {
+        this(clickHandler, i, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * Creates a function whose kind 3 divides its argument by {@code divisor} instead of one
+     * million. The divisor is ignored by every other kind.
+     */
+    public TransformingFunction(ClickHandler clickHandler, int i, long divisor) {
         super(1);
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
         this.kind = i;
         this.delegate = clickHandler;
+        this.divisor = divisor;
     }
 
     @Override
@@ -45,8 +62,10 @@
                 return new Handler2(i, request, this.delegate);
             }
             case 3:
-                // Integer division truncates, e.g. 2,500,000 becomes 2 and 999,999 becomes 0.
-                return this.delegate.invoke(((Number) p1).longValue() / 1000000L);
+                // Integer division by divisor truncates toward zero; with the default of one million,
+                // 2,500,000 becomes 2 and 999,999 becomes 0, and with a divisor of 1000, 2,500,000
+                // becomes 2500.
+                return this.delegate.invoke(((Number) p1).longValue() / this.divisor);
             case 4: {
                 StateRecord2 stateRecord2 = (StateRecord2) this.delegate.invoke((Request) p1);
                 // The snapshot is replaced under the same lock that guards nextId.
